The ALU panel shows the decoded operation and the result, but not the flags the operation just computed, even though the ALU computes and keeps them on every operation. Someone stepping through the simulation cannot see at a glance that 100 + 50 overflowed or that a subtraction came out zero. They have to guess from the wrapped result or look elsewhere. The panel should also show the zero, overflow and negative flags. They should appear and refresh whenever the result does, and be cleared whenever the result field is cleared.

Today `read()` runs one of the operations, writes the opcode name into `opfield` and the formatted `output` into `valfield`, and returns `output`. Each operation also writes `F[0]` (zero without overflow), `F[1]` (raw result outside -128..127) and `F[2]` (raw result negative). Nothing on the panel ever displays them. `setSignal` blanks `opfield` and `valfield` when the enable line drops, and `viewUpdate()` refills only `valfield`. The flags therefore exist only as internal state and through `getF()`. The panel, which is the whole point of this class as a teaching view, hides the part of the result that explains overflow and wrap-around.

I add a third row to the panel: a label "Flags:" and a short text field, next to the existing "Op:" and "Result:" widgets. I keep it as a separate field rather than packing the flags into the result text. The result field is rendered by `Dualzahl.toBinString` in binary or decimal depending on `DemoCom.getDisplayBin()`, and mixing letters into that would make it harder to read. The existing row has no room either. Its widgets plus gaps already fill the 260-pixel width, so the new row goes underneath.

For the text I use one character per flag, in index order: "Z" when `F[0]` is 1, "V" when `F[1]` is 1, "N" when `F[2]` is 1, and "-" otherwise. A small private helper builds it, so `read()` and `viewUpdate()` format it identically. I leave `F[3]`..`F[7]` out because nothing assigns them. I do not touch `getF()` or `F` itself, so whatever the control unit reads from the ALU stays exactly as it is.

Some examples. Today ADD with acc 100 and rb 50 shows "ADD" and the wrapped -106, with no hint that it overflowed. With the new row it also shows "-V-". -128 + -128 wraps to an output of 0 but sets `F[1]` and `F[2]` and leaves `F[0]` at 0, so the row shows "-VN". That is exactly the case where the displayed result alone is misleading. INC with acc -1 shows "Z--". AND of -1 and -2 shows "---", because the bitwise operations clear `F[1]` and `F[2]`.

The refresh points follow the result field one for one. `read()` sets the flag field right after `valfield`. That includes the default branch, where output and `F` keep their earlier values, so the flags shown stay consistent with the result shown. The release branch of `setSignal` blanks the flag field together with the other two. `viewUpdate()` refills it along with `valfield`. `viewUpdate()` is called right after construction, so a fresh ALU then shows "---" next to its zero result.

The layout needs three touches. On the horizontal axis, the column that held only `jLabel2` becomes a leading parallel group of `jLabel2` and the new `jLabel4`, so "Op:" and "Flags:" line up and the fields start at the same x. The inner parallel group gets a third sequence holding the flag field at the same 47-pixel width as `opfield`. On the vertical axis, a related gap and a second baseline row follow the existing one. The panel's fixed minimum, maximum and preferred size grows from 260×80 to 260×105 to hold the extra row. The enclosing layout probably sizes around the preferred size, but it still has to be checked that nothing sits directly below the ALU at a hard-coded offset.

The new widgets go next to the other declarations. They use the same fully qualified `javax.swing` types and centred alignment as `opfield`, so no import is needed. The constructors are untouched. The no-argument constructor still only builds the panel, now with the extra row. `read()`, `setSignal` and `linkSignal` keep their signatures and return values, so the register that loads from the ALU and the construction and `viewUpdate()` calls in the simulator keep working.

A test should construct the ALU with registers holding 100 and 50 and an ADD opcode, then check that `read()` returns -106 and that the flag field reads "-V-". The same check with -128 and -128 should give "-VN" with a result of 0. After a `setSignal` that raises and then drops the enable line, all three fields should be empty. A call to `viewUpdate()` should restore the flag text without changing `opfield`.

@@ -44,13 +44,15 @@
        valfield = new javax.swing.JTextField();
        jLabel2 = new javax.swing.JLabel();
        jLabel3 = new javax.swing.JLabel();
+       jLabel4 = new javax.swing.JLabel();
+       flagfield = new javax.swing.JTextField();
 
 
        setBackground(java.awt.Color.lightGray);
        setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED,java.awt.Color.lightGray,java.awt.Color.darkGray));
-       setMaximumSize(new java.awt.Dimension(260, 80));
-       setMinimumSize(new java.awt.Dimension(260, 80));
-       setPreferredSize(new java.awt.Dimension(260, 80));
+       setMaximumSize(new java.awt.Dimension(260, 105));
+       setMinimumSize(new java.awt.Dimension(260, 105));
+       setPreferredSize(new java.awt.Dimension(260, 105));
        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
        jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
        jLabel1.setMaximumSize(new java.awt.Dimension(260, 80));
@@ -63,6 +65,8 @@
        valfield.setPreferredSize(new java.awt.Dimension(80, 19));
        jLabel2.setText("Op:");
        jLabel3.setText("Result:");
+       flagfield.setHorizontalAlignment(SwingConstants.CENTER);
+       jLabel4.setText("Flags:");
 
        GroupLayout layout = new GroupLayout(this);
        this.setLayout(layout);
@@ -70,7 +74,10 @@
                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                .add(layout.createSequentialGroup()
                .addContainerGap()
+               .add(
+               layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                .add(jLabel2)
+               .add(jLabel4))
                .add(11, 11, 11)
                .add(
                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -85,7 +92,11 @@
                .add(jLabel3)
                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                .add(valfield,GroupLayout.PREFERRED_SIZE,-1,GroupLayout.PREFERRED_SIZE)
-               .add(15, 15, 15)))));
+               .add(15, 15, 15))
+               .add(
+               layout.createSequentialGroup()
+               .add(flagfield, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 47, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+               .addContainerGap()))));
        layout.setVerticalGroup(
                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                .add(org.jdesktop.layout.GroupLayout.TRAILING,
@@ -99,6 +110,11 @@
                .add(opfield,GroupLayout.PREFERRED_SIZE,-1,GroupLayout.PREFERRED_SIZE)
                .add(jLabel3)
                .add(valfield,GroupLayout.PREFERRED_SIZE,-1,GroupLayout.PREFERRED_SIZE))
+               .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+               .add(
+               layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+               .add(jLabel4)
+               .add(flagfield,GroupLayout.PREFERRED_SIZE,-1,GroupLayout.PREFERRED_SIZE))
                .addContainerGap()));
     }
     
@@ -109,6 +125,8 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JTextField opfield;
     private javax.swing.JTextField valfield;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JTextField flagfield;
     // End of variables declaration//GEN-END:variables
     
 
@@ -282,6 +300,7 @@
         }
 
          valfield.setText(Dualzahl.toBinString(output,8,DemoCom.getDisplayBin()));
+         flagfield.setText(flagText());
         return output;
 
     }
@@ -298,6 +317,7 @@
                  busGrabbed = false;
                  opfield.setText("");
                  valfield.setText("");
+                 flagfield.setText("");
                  setToolTipText("ALU");
 
         }
@@ -326,6 +346,15 @@
      */
     public void viewUpdate() {
          valfield.setText(Dualzahl.toBinString(output,8,DemoCom.getDisplayBin()));
+         flagfield.setText(flagText());
+    }
+
+    /**
+     * Text for the flag field, one character per flag in index order: "Z" for F[0], "V" for F[1]
+     * and "N" for F[2], each replaced by "-" while the flag is 0. ADD of 100 and 50 gives "-V-".
+     */
+    private String flagText(){
+        return (F[0] == 1 ? "Z" : "-") + (F[1] == 1 ? "V" : "-") + (F[2] == 1 ? "N" : "-");
     }
 
 }
